The door-lock event dialog describes each event in six separate switch statements: the stored code and second byte, the title, the highlighted button, the radio labels, the family a button click selects, and which variant a radio change picks. All six must agree, and the stored pairs must also match what the parser reads back. Adding or correcting one event means touching every switch, and a single miss silently breaks a scene. Each event and each button should be described once, in one place, with behaviour and stored bytes exactly as today.

The dialog revolves around one field, eventType, and several methods that translate it into something else. setCmdStatus turns it into a (parameters[0], parameters[1]) pair through a thirteen-case switch. showUIByEventType resets nine button backgrounds one by one and then uses another switch to decide the highlighted button, whether the number field shows and whether the radio group shows. setRadioButtonString uses a switch to pick the checked radio and the labels. setTextString uses a switch to pick the title. checkRadioButtonStatus uses two nested switches to move between the two variants of a family. The click listener is a nine-branch if/else chain that repeats the family membership once more. Even the check in init for whether the second byte is a 1–30 number is its own three-way ordinal comparison.

None of these facts is stated twice on purpose. They are copies. "Unlocked_by_user belongs to the PIN family, takes a number, is the second variant, is labelled user, and is stored as 0x13 plus the number" is spread over six places. The comment above the storing switch already warns that the pairs must match the parser, or an edited scene reopens as a different event. That is exactly the kind of invariant that drifts when someone extends one switch and forgets another. The PIN family is the sharpest example: its first variant shows no number, its second does, and its radio labels differ from every other family. That rule is encoded separately in showUIByEventType, setRadioButtonString and checkRadioButtonStatus.

I want two small descriptions. The first is per event: the code byte, the fixed second byte, whether the second byte is the typed number instead, and the title string. It does not depend on any view, so it can be a static EnumMap keyed by YaleDoorLockEventType and filled once in a static block through a small helper. The helper takes ints and casts to byte, so the table can list 0x90, 0xA7 and -5 as readable numbers. The casts keep exactly the bytes the switch writes today: (byte) 0x90 is the same negative byte, and (byte) -5 stays -5.

The second description is per button. It records the Button, its plain drawable, its _s drawable, the first event (the one a fresh click selects), the optional second event, and the two radio labels. This one holds views, so it cannot be static. It is an instance list filled in init right after findViewById, in the same order the buttons were registered before. A family without a second event is one where the radio group is hidden.

I considered keeping the switches and only pulling the byte pairs into a table, since those are what the parser depends on. That would leave the family logic, which is the most intricate part, still spread over four methods. I also considered putting the data into YaleDoorLockEventType itself. That enum lives elsewhere and is probably shared with the parser and other screens, and drawables and radio labels are concerns of this dialog alone. So both tables stay private to this class.

With the tables in place, every method becomes a lookup. setCmdStatus fetches the spec and writes spec.code, then either (byte) inputValue when spec.takesNumber is set, or spec.param. showUIByEventType loops over the families to reset backgrounds, finds the family holding eventType, and sets the number field from takesNumber, the radio group from hasVariants, and the highlight from selectedDrawable, in the same order as before. setRadioButtonString checks unlocked when eventType is the family's second event and locked otherwise, then applies the labels. That keeps the existing order of setChecked before setText. setTextString sets spec.title. The click listener walks the families. If the clicked button's family already contains eventType it returns early. Otherwise eventType becomes family.first, and showUIByEventType runs as it does today. The init check becomes takesNumber(eventType), which is true for exactly Unlocked_by_user, Unlocked_by_card and Unlocked_by_fingerprint.

checkRadioButtonStatus needs the most care, because its two branches are not symmetric today. On the locked side it always hides the number field, even for an event outside the four families. On the unlocked side it touches the field only inside a family. I keep that shape. If the family has variants, eventType becomes first or second, and the field follows takesNumber of the result. Otherwise, only when locked is checked, the field is hidden. The fallback is probably unreachable, since the radio group is hidden and untouched for single-event families, but it costs one branch to keep.

An example with Unlocked_by_card and "7" typed. Today the switch writes parameters[0] = (byte) 0x90, which is -112, and parameters[1] = 7. With the table, the spec holds code (byte) 0x90 and takesNumber true, so it writes -112 and 7. For Unlocked_by_master today the switch writes 0x13 and -5. The spec holds 0x13 and (byte) -5 with takesNumber false, so it writes the same pair.

A second example, the radio path. Start on Unlocked_by_user and check locked. Today the nested switch maps the PIN family to Unlocked_by_master and hides the field. Now findFamily returns the by_user_pin family, locked is checked so eventType becomes its first event, Unlocked_by_master, and takesNumber is false so the field is hidden. Pressing byApp while on Unlocked_by_app returns early in both versions. Pressing byButton from there selects Locked_by_button in both.

Unknown deserves a thought. init replaces it with Locked_manually, so it should never reach these methods. If it did, the old switches simply had no case for it. The new code gets null from findFamily and from the EnumMap, since get with an unmapped or null key returns null, and each method then skips its work. That matches what the switches did.

Several comments have to follow the code. The warning that pairs must match DeviceUtil.parseYaleEventTypes moves to the table, since that is now where someone would edit them. The note about the 0x90 cast moves to the helper. The comment in setCmdStatus changes to describe the lookup. The comment on the click registration still holds, because the listener still compares the clicked view by identity. The javadocs on showUIByEventType, setRadioButtonString and checkRadioButtonStatus describe behaviour that does not change, so they stay.

The clickListener field is initialised with a lambda that reads families. That is fine, because the lambda only runs on a click, long after init has filled the list. Registration order, manually through break_in_alarm, is the same as the old nine setOnClickListener calls. The reset order in showUIByEventType also matches the old sequence. New imports are ArrayList, EnumMap, List and Map from java.util. The constructor, Callback and everything a caller reads stay as they are, so the fragment that builds this dialog and reads status in onFinish sees the same bytes.

A test should pin down the full table. For each of the thirteen events, with the number field at a fixed value, it should check the exact pair setCmdStatus writes, so that any future mismatch with the parser shows up. It should also cover the radio round trips in every two-variant family, the early return when clicking the current family, and number-field visibility for the PIN family on both radio sides.

@@ -28,6 +28,11 @@
 import com.cydenex.utility.YaleDoorLockEventType;
 import com.cydenex.utility.ZwaveSceneAllInfoData;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Nothing is returned to the caller, so the result must be read from the CmdStatus given to the
  * constructor, inside Callback.onFinish. Building the object is enough to show the dialog; there
@@ -65,6 +70,102 @@
      */
     private EditText triggerAfterEdit;
     private CheckBox checkDelayTime;
+
+    /**
+     * The nine event buttons in layout order, each with the one or two events it stands for.
+     * Filled in init once the buttons are found; every switch between buttons and events reads it.
+     */
+    private final List<EventFamily> families = new ArrayList<>();
+
+    /**
+     * Each event maps to a fixed (parameters[0], parameters[1]) pair, its title, and whether its
+     * second byte is the 1–30 number instead of the fixed value. These pairs must match what
+     * DeviceUtil.parseYaleEventTypes reads back, or an edited scene will reopen as a different
+     * event. Events of one family can share a code and differ only in the second byte. For example
+     * Locked_manually is (0x15, 1) and Locked_by_button is (0x15, 3).
+     */
+    private static final Map<YaleDoorLockEventType, EventSpec> EVENT_SPECS = new EnumMap<>(YaleDoorLockEventType.class);
+
+    static {
+        addSpec(YaleDoorLockEventType.Locked_manually, 0x15, 1, false, R.string.locked_manually);
+        addSpec(YaleDoorLockEventType.Unlocked_manually, 0x16, 1, false, R.string.unlocked_manually);
+        addSpec(YaleDoorLockEventType.Locked_by_button, 0x15, 3, false, R.string.locked_by_button);
+        addSpec(YaleDoorLockEventType.Unlocked_by_button, 0x16, 2, false, R.string.unlocked_by_button);
+        addSpec(YaleDoorLockEventType.Locked_by_app, 0x18, 1, false, R.string.locked_by_app);
+        addSpec(YaleDoorLockEventType.Unlocked_by_app, 0x19, 1, false, R.string.unlocked_by_app);
+        addSpec(YaleDoorLockEventType.Unlocked_by_master, 0x13, -5, false, R.string.unlocked_by_master_code);
+        addSpec(YaleDoorLockEventType.Unlocked_by_user, 0x13, 1, true, R.string.unlocked_by_user_pin);//1~30
+        addSpec(YaleDoorLockEventType.Unlocked_by_card, 0x90, 1, true, R.string.unlocked_by_card);//1~30
+        addSpec(YaleDoorLockEventType.Unlocked_by_fingerprint, 0x91, 1, true, R.string.unlocked_by_fingerprint);//1~30
+        addSpec(YaleDoorLockEventType.Relocked_automatically, 0x1B, 1, false, R.string.relocked_automatically);
+        addSpec(YaleDoorLockEventType.Low_battery, 0xA7, 1, false, R.string.lowbattery);
+        addSpec(YaleDoorLockEventType.Break_in_alarm, 0xA1, 3, false, R.string.break_in_alarm);
+    }
+
+    /**
+     * The byte casts are needed because codes such as 0x90 are above 127 and do not fit a Java
+     * byte without them; they are stored as the negative byte with the same bit pattern. A
+     * negative value such as -5 is kept as it is.
+     */
+    private static void addSpec(YaleDoorLockEventType type, int code, int param, boolean takesNumber, int title) {
+        EVENT_SPECS.put(type, new EventSpec((byte) code, (byte) param, takesNumber, title));
+    }
+
+    /**
+     * What setCmdStatus stores for one event and the title shown for it.
+     */
+    private static class EventSpec {
+        final byte code;
+        final byte param;
+        final boolean takesNumber;
+        final int title;
+
+        EventSpec(byte code, byte param, boolean takesNumber, int title) {
+            this.code = code;
+            this.param = param;
+            this.takesNumber = takesNumber;
+            this.title = title;
+        }
+    }
+
+    /**
+     * One button and the events it stands for. first is chosen when the button is newly pressed
+     * and matches the locked radio; second, when present, matches the unlocked radio. A family
+     * without a second event hides the radio group.
+     */
+    private static class EventFamily {
+        final Button button;
+        final int normalDrawable;
+        final int selectedDrawable;
+        final YaleDoorLockEventType first;
+        final YaleDoorLockEventType second;
+        final int firstLabel;
+        final int secondLabel;
+
+        EventFamily(Button button, int normalDrawable, int selectedDrawable, YaleDoorLockEventType only) {
+            this(button, normalDrawable, selectedDrawable, only, null, 0, 0);
+        }
+
+        EventFamily(Button button, int normalDrawable, int selectedDrawable,
+                    YaleDoorLockEventType first, YaleDoorLockEventType second,
+                    int firstLabel, int secondLabel) {
+            this.button = button;
+            this.normalDrawable = normalDrawable;
+            this.selectedDrawable = selectedDrawable;
+            this.first = first;
+            this.second = second;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+        }
+
+        boolean hasVariants() {
+            return second != null;
+        }
+
+        boolean contains(YaleDoorLockEventType type) {
+            return type == first || (hasVariants() && type == second);
+        }
+    }
 
     /**
      * Called after OK, once setCmdStatus has written the result; Cancel never calls it.
@@ -105,16 +206,32 @@
         locked = view.findViewById(R.id.radioLock);
         unlocked = view.findViewById(R.id.radioUnlock);
         switchTriggerType = view.findViewById(R.id.switchEventGroup);
+        families.add(new EventFamily(manually, R.drawable.zwave_locked_manually, R.drawable.zwave_locked_manually_s,
+                YaleDoorLockEventType.Locked_manually, YaleDoorLockEventType.Unlocked_manually,
+                R.string.locked, R.string.unlocked));
+        families.add(new EventFamily(byButton, R.drawable.zwave_unlocked_by_button, R.drawable.zwave_unlocked_by_button_s,
+                YaleDoorLockEventType.Locked_by_button, YaleDoorLockEventType.Unlocked_by_button,
+                R.string.locked, R.string.unlocked));
+        families.add(new EventFamily(byApp, R.drawable.zwave_unlocked_by_app, R.drawable.zwave_unlocked_by_app_s,
+                YaleDoorLockEventType.Locked_by_app, YaleDoorLockEventType.Unlocked_by_app,
+                R.string.locked, R.string.unlocked));
+        families.add(new EventFamily(by_user_pin, R.drawable.zwave_unlocked_by_user_pin, R.drawable.zwave_unlocked_by_user_pin_s,
+                YaleDoorLockEventType.Unlocked_by_master, YaleDoorLockEventType.Unlocked_by_user,
+                R.string.master, R.string.user));
+        families.add(new EventFamily(unlocked_card, R.drawable.zwave_unlocked_by_card, R.drawable.zwave_unlocked_by_card_s,
+                YaleDoorLockEventType.Unlocked_by_card));
+        families.add(new EventFamily(unlocked_fingerprint, R.drawable.zwave_unlocked_by_fingerprint, R.drawable.zwave_unlocked_by_fingerprint_s,
+                YaleDoorLockEventType.Unlocked_by_fingerprint));
+        families.add(new EventFamily(locked_relocked, R.drawable.zwave_relocked_automatically, R.drawable.zwave_relocked_automatically_s,
+                YaleDoorLockEventType.Relocked_automatically));
+        families.add(new EventFamily(low_battery, R.drawable.zwave_door_low_battery, R.drawable.zwave_door_low_battery_s,
+                YaleDoorLockEventType.Low_battery));
+        families.add(new EventFamily(break_in_alarm, R.drawable.zwave_door_break_in_alarm, R.drawable.zwave_door_break_in_alarm_s,
+                YaleDoorLockEventType.Break_in_alarm));
         // All nine buttons share one listener, which tells them apart by object identity.
-        manually.setOnClickListener(clickListener);
-        byButton.setOnClickListener(clickListener);
-        byApp.setOnClickListener(clickListener);
-        by_user_pin.setOnClickListener(clickListener);
-        unlocked_card.setOnClickListener(clickListener);
-        unlocked_fingerprint.setOnClickListener(clickListener);
-        locked_relocked.setOnClickListener(clickListener);
-        low_battery.setOnClickListener(clickListener);
-        break_in_alarm.setOnClickListener(clickListener);
+        for (EventFamily family : families) {
+            family.button.setOnClickListener(clickListener);
+        }
         if (cmdStatus != null && cmdStatus.cmd_class == 0x71) {
             // An Unknown result falls back to Locked_manually so that one button is always
             // highlighted.
@@ -123,9 +240,7 @@
                 eventType = YaleDoorLockEventType.Locked_manually;
             }
             //設定號碼
-            if (eventType.ordinal() == YaleDoorLockEventType.Unlocked_by_user.ordinal()
-                    || eventType.ordinal() == YaleDoorLockEventType.Unlocked_by_card.ordinal()
-                    || eventType.ordinal() == YaleDoorLockEventType.Unlocked_by_fingerprint.ordinal()) {
+            if (takesNumber(eventType)) {
                 // The & 0xff reads the byte as unsigned, so a stored byte of -1 becomes 255 rather
                 // than -1, and anything above 30 then falls back to 1. For example, parameters[1]
                 // = 12 shows "12" in the field.
@@ -219,67 +334,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each event maps to a fixed (parameters[0], parameters[1]) pair. These pairs must match
-        // what DeviceUtil.parseYaleEventTypes reads back, or an edited scene will reopen as a
-        // different event. Cases for the same family can share a code and differ only in the
-        // second byte. For example Locked_manually is (0x15, 1) and Locked_by_button is (0x15,
-        // 3).
-        switch (eventType) {
-            case Locked_manually:
-                cmdStatus.parameters[0] = 0x15;
-                cmdStatus.parameters[1] = 1;
-                break;
-            case Unlocked_manually:
-                cmdStatus.parameters[0] = 0x16;
-                cmdStatus.parameters[1] = 1;
-                break;
-            case Locked_by_button:
-                cmdStatus.parameters[0] = 0x15;
-                cmdStatus.parameters[1] = 3;
-                break;
-            case Unlocked_by_button:
-                cmdStatus.parameters[0] = 0x16;
-                cmdStatus.parameters[1] = 2;
-                break;
-            case Locked_by_app:
-                cmdStatus.parameters[0] = 0x18;
-                cmdStatus.parameters[1] = 1;
-                break;
-            case Unlocked_by_app:
-                cmdStatus.parameters[0] = 0x19;
-                cmdStatus.parameters[1] = 1;
-                break;
-            case Unlocked_by_master:
-                cmdStatus.parameters[0] = 0x13;
-                cmdStatus.parameters[1] = -5;
-                break;
-            // For values 1..30 the byte cast keeps the number unchanged.
-            case Unlocked_by_user://1~30
-                cmdStatus.parameters[0] = 0x13;
-                cmdStatus.parameters[1] = (byte) inputValue;
-                break;
-            case Unlocked_by_card://1~30
-                // The cast is needed because 0x90 is above 127 and does not fit a Java byte
-                // without it. It is stored as the negative byte with the same bit pattern.
-                cmdStatus.parameters[0] = (byte) 0x90;
-                cmdStatus.parameters[1] = (byte) inputValue;
-                break;
-            case Unlocked_by_fingerprint://1~30
-                cmdStatus.parameters[0] = (byte) 0x91;
-                cmdStatus.parameters[1] = (byte) inputValue;
-                break;
-            case Relocked_automatically:
-                cmdStatus.parameters[0] = 0x1B;
-                cmdStatus.parameters[1] = 1;
-                break;
-            case Low_battery:
-                cmdStatus.parameters[0] = (byte) 0xA7;
-                cmdStatus.parameters[1] = 1;
-                break;
-            case Break_in_alarm:
-                cmdStatus.parameters[0] = (byte) 0xA1;
-                cmdStatus.parameters[1] = 3;
-                break;
+        // The pair comes from EVENT_SPECS. For the user, card and fingerprint events the second
+        // byte is the typed number instead; for values 1..30 the byte cast keeps it unchanged.
+        EventSpec spec = EVENT_SPECS.get(eventType);
+        if (spec != null) {
+            cmdStatus.parameters[0] = spec.code;
+            cmdStatus.parameters[1] = spec.takesNumber ? (byte) inputValue : spec.param;
         }
         Log.i(TAG, "setCmdStatus: " + eventType.toString() + ",inputValue:" + inputValue + ",triggerAfter:" + cmdStatus.remain_sec);
 
@@ -290,72 +350,17 @@
      * highlight; then only the button for eventType is highlighted.
      */
     private void showUIByEventType() {
-        manually.setBackgroundResource(R.drawable.zwave_locked_manually);
-        byButton.setBackgroundResource(R.drawable.zwave_unlocked_by_button);
-        byApp.setBackgroundResource(R.drawable.zwave_unlocked_by_app);
-        by_user_pin.setBackgroundResource(R.drawable.zwave_unlocked_by_user_pin);
-        unlocked_card.setBackgroundResource(R.drawable.zwave_unlocked_by_card);
-        unlocked_fingerprint.setBackgroundResource(R.drawable.zwave_unlocked_by_fingerprint);
-        locked_relocked.setBackgroundResource(R.drawable.zwave_relocked_automatically);
-        low_battery.setBackgroundResource(R.drawable.zwave_door_low_battery);
-        break_in_alarm.setBackgroundResource(R.drawable.zwave_door_break_in_alarm);
+        for (EventFamily family : families) {
+            family.button.setBackgroundResource(family.normalDrawable);
+        }
         // The number field shows only for the user, card and fingerprint events. The radio group
         // shows only for the families with two variants: manual, button, app, and the master/user
         // PIN family.
-        switch (eventType) {
-            case Locked_manually:
-            case Unlocked_manually:
-                numberEdittext.setVisibility(View.INVISIBLE);
-                switchTriggerType.setVisibility(View.VISIBLE);
-                manually.setBackgroundResource(R.drawable.zwave_locked_manually_s);
-                break;
-            case Locked_by_button:
-            case Unlocked_by_button:
-                numberEdittext.setVisibility(View.INVISIBLE);
-                switchTriggerType.setVisibility(View.VISIBLE);
-                byButton.setBackgroundResource(R.drawable.zwave_unlocked_by_button_s);
-                break;
-            case Locked_by_app:
-            case Unlocked_by_app:
-                numberEdittext.setVisibility(View.INVISIBLE);
-                switchTriggerType.setVisibility(View.VISIBLE);
-                byApp.setBackgroundResource(R.drawable.zwave_unlocked_by_app_s);
-                break;
-            case Unlocked_by_master://無號碼
-                numberEdittext.setVisibility(View.INVISIBLE);
-                switchTriggerType.setVisibility(View.VISIBLE);
-                by_user_pin.setBackgroundResource(R.drawable.zwave_unlocked_by_user_pin_s);
-                break;
-            case Unlocked_by_user://1~30
-                numberEdittext.setVisibility(View.VISIBLE);
-                switchTriggerType.setVisibility(View.VISIBLE);
-                by_user_pin.setBackgroundResource(R.drawable.zwave_unlocked_by_user_pin_s);
-                break;
-            case Unlocked_by_card://1~30 //解鎖
-                numberEdittext.setVisibility(View.VISIBLE);
-                switchTriggerType.setVisibility(View.INVISIBLE);
-                unlocked_card.setBackgroundResource(R.drawable.zwave_unlocked_by_card_s);
-                break;
-            case Unlocked_by_fingerprint://1~30
-                numberEdittext.setVisibility(View.VISIBLE);//輸入欄位顯示
-                switchTriggerType.setVisibility(View.INVISIBLE);
-                unlocked_fingerprint.setBackgroundResource(R.drawable.zwave_unlocked_by_fingerprint_s);
-                break;
-            case Relocked_automatically:
-                numberEdittext.setVisibility(View.INVISIBLE);
-                switchTriggerType.setVisibility(View.INVISIBLE);
-                locked_relocked.setBackgroundResource(R.drawable.zwave_relocked_automatically_s);
-                break;
-            case Low_battery:
-                numberEdittext.setVisibility(View.INVISIBLE);
-                switchTriggerType.setVisibility(View.INVISIBLE);
-                low_battery.setBackgroundResource(R.drawable.zwave_door_low_battery_s);
-                break;
-            case Break_in_alarm:
-                numberEdittext.setVisibility(View.INVISIBLE);
-                switchTriggerType.setVisibility(View.INVISIBLE);
-                break_in_alarm.setBackgroundResource(R.drawable.zwave_door_break_in_alarm_s);
-                break;
+        EventFamily selected = findFamily(eventType);
+        if (selected != null) {
+            numberEdittext.setVisibility(takesNumber(eventType) ? View.VISIBLE : View.INVISIBLE);
+            switchTriggerType.setVisibility(selected.hasVariants() ? View.VISIBLE : View.INVISIBLE);
+            selected.button.setBackgroundResource(selected.selectedDrawable);
         }
         // After init, a setChecked here that changes the checked button fires the group listener.
         // That listener maps eventType back to itself because the checked button already matches
@@ -370,35 +375,20 @@
      * group untouched, since it is hidden for them.
      */
     private void setRadioButtonString() {
-        switch (eventType) {
-            case Locked_manually:
-            case Locked_by_button:
-            case Locked_by_app:
-                locked.setChecked(true);
-                locked.setText(R.string.locked);
-                unlocked.setText(R.string.unlocked);
-                break;
-            case Unlocked_manually:
-            case Unlocked_by_button:
-            case Unlocked_by_app:
-                unlocked.setChecked(true);
-                locked.setText(R.string.locked);
-                unlocked.setText(R.string.unlocked);
-                break;
-            case Unlocked_by_master:
-            case Unlocked_by_user:
-                // The checked button follows the event, so Unlocked_by_user checks user and
-                // Unlocked_by_master checks master. checkRadioButtonStatus then maps the event
-                // back to itself.
-                if (eventType == YaleDoorLockEventType.Unlocked_by_user) {
-                    unlocked.setChecked(true);
-                } else {
-                    locked.setChecked(true);
-                }
-                locked.setText(R.string.master);
-                unlocked.setText(R.string.user);
-                break;
-        }
+        EventFamily family = findFamily(eventType);
+        if (family == null || !family.hasVariants()) {
+            return;
+        }
+        // The checked button follows the event, so for example Unlocked_by_user checks user and
+        // Unlocked_by_master checks master. checkRadioButtonStatus then maps the event back to
+        // itself.
+        if (eventType == family.second) {
+            unlocked.setChecked(true);
+        } else {
+            locked.setChecked(true);
+        }
+        locked.setText(family.firstLabel);
+        unlocked.setText(family.secondLabel);
     }
 
     /**
@@ -408,51 +398,15 @@
      * changes nothing, while pressing byButton gives Locked_by_button.
      */
     private View.OnClickListener clickListener = view -> {
-        if (view == manually) {
-            if (eventType == YaleDoorLockEventType.Locked_manually || eventType == YaleDoorLockEventType.Unlocked_manually) {
+        for (EventFamily family : families) {
+            if (family.button != view) {
+                continue;
+            }
+            if (family.contains(eventType)) {
                 return;
             }
-            eventType = YaleDoorLockEventType.Locked_manually;
-        } else if (view == byButton) {
-            if (eventType == YaleDoorLockEventType.Locked_by_button || eventType == YaleDoorLockEventType.Unlocked_by_button) {
-                return;
-            }
-            eventType = YaleDoorLockEventType.Locked_by_button;
-        } else if (view == byApp) {
-            if (eventType == YaleDoorLockEventType.Locked_by_app || eventType == YaleDoorLockEventType.Unlocked_by_app) {
-                return;
-            }
-            eventType = YaleDoorLockEventType.Locked_by_app;
-        } else if (view == by_user_pin) {
-            if (eventType == YaleDoorLockEventType.Unlocked_by_master || eventType == YaleDoorLockEventType.Unlocked_by_user) {
-                return;
-            }
-            eventType = YaleDoorLockEventType.Unlocked_by_master;
-        } else if (view == unlocked_card) {
-            if (eventType == YaleDoorLockEventType.Unlocked_by_card) {
-                return;
-            }
-            eventType = YaleDoorLockEventType.Unlocked_by_card;
-        } else if (view == unlocked_fingerprint) {
-            if (eventType == YaleDoorLockEventType.Unlocked_by_fingerprint) {
-                return;
-            }
-            eventType = YaleDoorLockEventType.Unlocked_by_fingerprint;
-        } else if (view == locked_relocked) {
-            if (eventType == YaleDoorLockEventType.Relocked_automatically) {
-                return;
-            }
-            eventType = YaleDoorLockEventType.Relocked_automatically;
-        } else if (view == low_battery) {
-            if (eventType == YaleDoorLockEventType.Low_battery) {
-                return;
-            }
-            eventType = YaleDoorLockEventType.Low_battery;
-        } else if (view == break_in_alarm) {
-            if (eventType == YaleDoorLockEventType.Break_in_alarm) {
-                return;
-            }
-            eventType = YaleDoorLockEventType.Break_in_alarm;
+            eventType = family.first;
+            break;
         }
         // Redraws highlights, visibility, radio labels and the title for the new event.
         showUIByEventType();
@@ -463,46 +417,9 @@
      * the shared button alone does not show it.
      */
     private void setTextString() {
-        switch (eventType) {
-            case Locked_manually:
-                inputTitle.setText(R.string.locked_manually);
-                break;
-            case Unlocked_manually:
-                inputTitle.setText(R.string.unlocked_manually);
-                break;
-            case Locked_by_button:
-                inputTitle.setText(R.string.locked_by_button);
-                break;
-            case Unlocked_by_button:
-                inputTitle.setText(R.string.unlocked_by_button);
-                break;
-            case Locked_by_app:
-                inputTitle.setText(R.string.locked_by_app);
-                break;
-            case Unlocked_by_app:
-                inputTitle.setText(R.string.unlocked_by_app);
-                break;
-            case Unlocked_by_master:
-                inputTitle.setText(R.string.unlocked_by_master_code);
-                break;
-            case Unlocked_by_user:
-                inputTitle.setText(R.string.unlocked_by_user_pin);
-                break;
-            case Unlocked_by_card:
-                inputTitle.setText(R.string.unlocked_by_card);
-                break;
-            case Unlocked_by_fingerprint:
-                inputTitle.setText(R.string.unlocked_by_fingerprint);
-                break;
-            case Relocked_automatically:
-                inputTitle.setText(R.string.relocked_automatically);
-                break;
-            case Low_battery:
-                inputTitle.setText(R.string.lowbattery);
-                break;
-            case Break_in_alarm:
-                inputTitle.setText(R.string.break_in_alarm);
-                break;
+        EventSpec spec = EVENT_SPECS.get(eventType);
+        if (spec != null) {
+            inputTitle.setText(spec.title);
         }
     }
 
@@ -514,54 +431,37 @@
      * Events outside the four families keep their value.
      */
     private void checkRadioButtonStatus() {
-        if (locked.isChecked()) {
-            switch (eventType) {
-                case Locked_manually:
-                case Unlocked_manually:
-                    eventType = YaleDoorLockEventType.Locked_manually;
-                    break;
-                case Locked_by_button:
-                case Unlocked_by_button:
-                    eventType = YaleDoorLockEventType.Locked_by_button;
-                    break;
-                case Locked_by_app:
-                case Unlocked_by_app:
-                    eventType = YaleDoorLockEventType.Locked_by_app;
-                    break;
-                case Unlocked_by_master:
-                case Unlocked_by_user:
-                    eventType = YaleDoorLockEventType.Unlocked_by_master;
-                    break;
-            }
-            // The field is hidden because no variant on the locked side takes a number.
+        EventFamily family = findFamily(eventType);
+        boolean lockedSide = locked.isChecked();
+        if (family != null && family.hasVariants()) {
+            // The locked radio picks the first variant and the unlocked radio the second; only
+            // Unlocked_by_user among them takes a number, so the field follows the new event.
+            eventType = lockedSide ? family.first : family.second;
+            numberEdittext.setVisibility(takesNumber(eventType) ? View.VISIBLE : View.INVISIBLE);
+        } else if (lockedSide) {
+            // The field is hidden because nothing on the locked side takes a number.
             numberEdittext.setVisibility(View.INVISIBLE);
-        } else {
-            // The unlocked side maps each family to its Unlocked variant; only the PIN family
-            // changes the number field's visibility.
-            switch (eventType) {
-                case Locked_manually:
-                case Unlocked_manually:
-                    eventType = YaleDoorLockEventType.Unlocked_manually;
-                    numberEdittext.setVisibility(View.INVISIBLE);
-                    break;
-                case Locked_by_button:
-                case Unlocked_by_button:
-                    eventType = YaleDoorLockEventType.Unlocked_by_button;
-                    numberEdittext.setVisibility(View.INVISIBLE);
-                    break;
-                case Locked_by_app:
-                case Unlocked_by_app:
-                    eventType = YaleDoorLockEventType.Unlocked_by_app;
-                    numberEdittext.setVisibility(View.INVISIBLE);
-                    break;
-                case Unlocked_by_master:
-                case Unlocked_by_user:
-                    // Only the user variant takes a number, so the field is shown again.
-                    eventType = YaleDoorLockEventType.Unlocked_by_user;
-                    numberEdittext.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the button family holding the event, or null for an event no button stands for.
+     */
+    private EventFamily findFamily(YaleDoorLockEventType type) {
+        for (EventFamily family : families) {
+            if (family.contains(type)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the events whose second byte is the 1–30 number: user, card and fingerprint.
+     */
+    private static boolean takesNumber(YaleDoorLockEventType type) {
+        EventSpec spec = EVENT_SPECS.get(type);
+        return spec != null && spec.takesNumber;
     }
 
 
